The phase screen can offer phases the caller did not ask for. The comma-separated extra_data values are matched only by how an entry begins, so asking for 10 also lets 1 through. Only phases whose whole value is listed should be offered, with spaces around a listed value ignored.

An empty screen is also a dead end. It shows the same text whether no phases are stored locally or none of the stored ones is allowed. The text should tell the two cases apart, and tapping it should read the local phases again, so the user need not leave and come back.

The restriction puts a comma in front of the extra_data text and then, for each phase, looks for a comma followed by that phase's value. The leading comma anchors the start of an entry, but nothing anchors its end. A phase value therefore passes whenever it is a prefix of some listed entry, not only when it equals one.

Take a table holding the values 1, 2 and 10, and a caller that passes "10,3". The searched text is ",10,3". Looking for ",10" finds it at index 0, which is right. Looking for ",1" also finds it at index 0, so phase 1 stays although nobody listed it. Only phase 2 is dropped. With whole-value comparison the listed values are 10 and 3, so the same table gives just phase 10.

The documented example still has to give what it gives now. For "1,3" and a table of 1, 2 and 3, the present search keeps 1 and 3 and drops 2, and comparing whole values gives the same answer in the same order. As long as no value is the beginning of another, the prefix weakness never shows. It depends on which values the table holds, and those are data rather than something this screen controls.

The smallest repair would be a comma at the end of both strings, so that ",1," is sought in ",10,3,". That fixes the prefix case but turns a stray space into a regression. With "1 ,3" the present code finds ",1" and keeps phase 1, while the doubly anchored search would lose it. I prefer to split the text on commas, trim each piece and ask a set whether it contains the phase's value. That also reads as what it means. One side effect is that "1, 3" now keeps phase 3, which the present search misses because of the space, and I count that as part of reading the list properly.

The corner inputs should keep their present outcome. An extra_data key with a null value makes the searched text ",null" today, which in practice matches no phase, and an empty string leaves only a comma to search in. Both give an empty list for ordinary values, and both still do when null yields an empty set and "" yields a set holding one empty piece. A missing key still means no restriction at all. The one oddity is a phase whose own value is empty: today it always slips through, and from now on it needs an empty piece in the list. I expect no real phase to look like that.

I collect the matching phases in a new list instead of removing the others through the iterator. The query result is then left alone, which matters more once the screen can run the query several times. If the query layer ever handed out a shared list, shrinking it in place would damage the next read. Walking the result front to back keeps the table's order, so a caller that lists "3,1" still sees the phases as the table orders them.

The empty state is the other half of the same job. The empty view gets one fixed text, 暂无教育阶段数据, whatever the reason. When the local table has phases but the caller's list matches none of them, that sentence is simply false. Stricter matching makes this case slightly more likely, because a phase that used to slip in by prefix may have been the only row. So the text has to be chosen after the query, from whether the unfiltered result holds anything.

The phases are read once while the screen is being built, from the local database and with no network call. If the table is probably filled by some background sync, a user who arrives early gets an empty list and no way forward except to leave. Reading again on a tap suits this well, because it is the same local query. I offer it in both empty cases, since a partly filled table can also explain why no allowed phase is there yet, and both texts say that tapping reloads.

That calls for a split between wiring the views, which happens once, and loading the phases, which can repeat. Each load sets the text, applies the restriction, builds a fresh SingleLineAdapter and hands it to the ListView. Replacing the adapter relies only on the constructor already used here, whereas updating one in place would need a method I would first have to check for. Setting an adapter also makes the ListView re-evaluate its empty view, so the text disappears as soon as rows exist.

The click handler needs care, because it closes the screen for whatever view reaches it. Registering the empty view on the same listener without a branch would turn a tap for reload into an exit. The empty view therefore has to be a field, so the handler can recognise it, reload and return, while the back button still falls through to finish. A failure during such a reload happens outside the protection of onCreate, so I catch it there and report it through AppUtil.showExceptionMsg.

For callers the contract keeps its shape: the same key and the same comma-separated text. CreateSchooleGroupBaseActivity starts this screen with an ordinary Intent naming the class, and that keeps working untouched. Whether it also supplies extra_data still has to be checked, but a well-formed list gets exactly the phases it names.

A test should pin "10,3" against values 1, 2 and 10 giving only 10, "1,3" against 1, 2 and 3 giving 1 and 3, and "1 , 3" giving the same two. It should also cover null and empty text giving no rows, and a missing key giving all of them. On the screen itself, I would check that the two empty texts appear in their own cases, that a tap on the text rereads the phases without closing, and that the back button still closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an education phase and returns it to the caller. Phases come from the local
  * value-list table. If the intent carries an extra_data string of comma-separated values, the list
- * keeps only the listed phases. Picking a row puts the chosen model in the result with RESULT_OK
- * and closes the screen, and every finish plays the exit animation.
+ * keeps only the phases whose whole value is listed. An empty list says whether the table has no
+ * phases or none of them is listed, and a tap on that text reads the table again. Picking a row
+ * puts the chosen model in the result with RESULT_OK and closes the screen, and every finish plays
+ * the exit animation.
  */
 package ucux.app.contact.addmanager;
 
@@ -13,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.app.utils.AppUtil;
@@ -43,34 +47,57 @@
         applyThemeColorStatusBar();
     }
 
+    // Splits the extra_data text into whole values. A null text lists nothing.
+    private static Set<String> splitListedVals(String extraData) {
+        Set<String> listedVals = new HashSet<String>();
+        if (extraData != null) {
+            for (String val : extraData.split(",")) {
+                listedVals.add(val.trim());
+            }
+        }
+        return listedVals;
+    }
+
+    //只保留 extra_data 中列出的阶段
+    private static List<ValueListApiModel> keepListedPhases(List<ValueListApiModel> phases, String extraData) {
+        // Whole values are compared: with extra_data "10,3", value 10 is kept and value 1 is not.
+        Set<String> listedVals = splitListedVals(extraData);
+        List<ValueListApiModel> listedPhases = new ArrayList<ValueListApiModel>();
+        for (ValueListApiModel phase : phases) {
+            if (listedVals.contains(String.valueOf(phase.getVal())))
+                listedPhases.add(phase);
+        }
+        return listedPhases;
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.navTitle)).setText("教育阶段");
         findViewById(R.id.navBack).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("暂无教育阶段数据");
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(this);
 
+        loadPhases();
+    }
+
+    // Runs when the screen opens and again on each tap on the empty text.
+    private void loadPhases() {
         // Read from the local database for ValueListType.Phase, with no network call.
         List<ValueListApiModel> valueListApiModels = BaseBiz.queryValueListApiModelsDB(ValueListType.Phase);
+        // The text is chosen before filtering, so it tells an empty table from an unmatched list.
+        boolean hasLocalPhases = valueListApiModels != null && !valueListApiModels.isEmpty();
+        emptyView.setText(hasLocalPhases ? "没有符合条件的教育阶段，点击重新加载" : "暂无教育阶段数据，点击重新加载");
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("extra_data")) {
-            // The leading comma lets each value be matched as a comma-prefixed entry. With
-            // extra_data "1,3", the text becomes ",1,3": values 1 and 3 are kept and value 2 is
-            // removed. The iterator's remove deletes entries during the loop without a
-            // ConcurrentModificationException.
-            String extractVal = "," + getIntent().getStringExtra("extra_data");
-            //只保留 extra_data 中列出的阶段
-            for (Iterator<ValueListApiModel> it = valueListApiModels.iterator(); it.hasNext(); ) {
-                if (extractVal.indexOf("," + it.next().getVal()) < 0)
-                    it.remove();
-            }
+            valueListApiModels = keepListedPhases(valueListApiModels, getIntent().getStringExtra("extra_data"));
         }
 
         adapter = new SingleLineAdapter(this, valueListApiModels);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -80,10 +107,19 @@
     }
 
     ListView listView;
+    TextView emptyView;
     SingleLineAdapter adapter;
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            try {
+                loadPhases();
+            } catch (Exception ex) {
+                AppUtil.showExceptionMsg(this, ex);
+            }
+            return;
+        }
         finish();
     }
 
